Binding the top categories card throws away every category tile and the edit tile, then inflates and looks up all of them again, even when the card rebinds with the same categories. On a scrolling home screen this repeats layout work for every rebind of a recycled holder. A holder should keep the tile views it already has and only inflate more when a card shows more categories than it has shown before. What the user sees and can tap must not change, and no image, tint, background or click from an earlier category may linger on a tile.

When a card with data is bound, bindTopCategoriesCardData calls container?.removeAllViews() and then builds everything again. addCategoryItem inflates card_f6_category_item for each category and looks up its icon and name, and the edit tile is inflated from card_top_categories_edit_menu_item with three lookups of its own. Nothing survives from one bind to the next, although the layouts are the same every time and only the text, colours, image and click handlers differ.

The cost is easy to count. With an empty cache the default pick asks for 5 categories, so if the feed has at least that many, one bind inflates 5 category tiles and 1 edit tile and does 5 times 2 plus 3, which is 13, view lookups. A second bind of the same card does all 6 inflations and 13 lookups again. PresetItemViewResolver creates this holder for the F6B card type, so the holder lives in a recycled list where rebinding is the normal case.

The fix is to let the holder own its tiles. I keep a list of category tiles in display order and a single edit tile, each a small private class holding the inflated root and the child views found in it. Binding then fills tile 0 with the first category, tile 1 with the second, and so on, and inflates only when no tile exists yet at that index. In the example above, the second bind inflates nothing and looks up nothing.

Other selection sizes follow from that. If the holder next shows 3 cached picks, it uses tiles 0 to 2 and leaves tiles 3 and 4 out of the container. If it then shows 7, it uses the 5 tiles it has and inflates 2 more. The edit tile is appended after the loop each time, so it stays last whatever the count is.

I considered leaving the tiles attached and only adding or removing the difference. That would save some attaching and detaching, but it depends on the container's children always matching the list index for index, and on whatever the card layout puts in the container before the first bind. Keeping removeAllViews and adding the kept tiles back in order has no such dependency. The order comes from the calls, as it does today, and the expensive part, inflation, is still gone. A nested RecyclerView with its own adapter would also reuse tiles, but it would change the card's layout for a handful of views.

Clearing the container also matters for correctness now. A view that still has a parent cannot be passed to addView, so the previous bind's tiles have to be detached before they are added again. The one thing still to check is that the container's layout does not use animateLayoutChanges, because a running removal transition can hold on to a child's parent for a while.

The real risk in reusing views is state left over from the previous category. A freshly inflated tile starts clean, and the present code relies on that: when imageURL is null or blank it simply skips the image, tint and background. On a kept tile, skipping would leave the old category's picture in place. The same goes for the tint, which is only set when imageMaskEnabled is true, so a style without masking would inherit the tint of an earlier style with it.

So each category tile gets a resetIcon method, which runs before the icon is filled. It puts back the drawable, tint list and background that the icon had straight after inflation. I record those values instead of setting null, because the layout may define a placeholder or tint of its own, and a category without an image should look exactly as it does today.

Image loading needs care as well. If tile 0 is still loading a picture for one category and is then given a category with a blank imageURL, a late response would fill an icon that should stay empty. Calling cancelRequest on the icon in resetIcon prevents that. For a category with a URL, Picasso already replaces any request pending for the same ImageView, and into without a placeholder empties the view until the image arrives, so an old picture does not show in the meantime.

Take a concrete pair. The holder binds a category with a valid image address under a masking style, then binds a card whose first category has a blank imageURL. Today the second bind makes a new tile with an untouched icon. With kept tiles, tile 0 is reset, which cancels the load and restores the inflated drawable, tint and background, and the blank address skips the rest. The user sees the same thing in both cases.

The remaining state is always overwritten. The title, its text colour and the click listener are set on every fill, and the edit tile gets its background, both text colours and its listener on every bind. Because the listeners are replaced, a tap always uses the category and card from the latest bind, never the ones the tile was created for.

Tiles beyond the current selection are not attached, but they would keep their last bitmap and could still have a load running. I reset those too after the loop. That requires the list that was drawn and the list that sets the count to be the same one. At present the helper is queried once for the tiles and again for currentSelectedCategories, so I read the selection into the property first and draw the tiles from it. The cached picks still win whenever there are any, the default pick of 5 still applies otherwise, and the current selection that gets reported is then exactly what is on the card.

The edit tile moves into its own function, which takes categoryData and card because the click handler uses both. The signature of bindTopCategoriesCardData does not change, so anything that calls it directly keeps working. The tiles live as long as the holder does, and since they are inflated with the same inflater and container as now, their layout parameters and theme are the same.

A test should bind a holder with 5 categories twice and check that the container holds the same view instances in the same order, with the edit tile last. It should then bind 3 and 7 categories and check the child counts of 4 and 8. A further case should bind a category with an image under a masking style and then one with a blank imageURL, and check that the icon's drawable, tint and background match a freshly inflated tile. A last one should rebind tile 0 with another category, tap it, and check that the new category's url is the one resolved.

@@ -1,11 +1,12 @@
 /*
  * Shows a home card as a row of category tiles followed by an "edit" tile, and keeps the user's
  * category choice in sync with a shared selection helper. bind either asks the loader for the
- * card's data or builds the views from it. The shown categories are the helper's cached user
+ * card's data or fills the tiles from it. The shown categories are the helper's cached user
  * picks, or the helper's default pick when none are cached. Tapping edit opens the popup straight
  * away, or, when the feature sits behind SSO and the user is not authenticated, first waits on an
  * RxBus login event. The one CompositeSubscription holds that pending wait and is cleared before
- * each new wait and on detach.
+ * each new wait and on detach. The tile views belong to the holder and are filled again on every
+ * bind, so a rebind inflates only the tiles that no earlier bind has needed.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -58,6 +59,15 @@
      * latest bind's list.
      */
     private var currentSelectedCategories = arrayListOf<TopCategoriesCardItem>()
+    /**
+     * Every category tile inflated so far, in display order. It only grows; a bind with fewer
+     * categories leaves the tiles at the end out of the container.
+     */
+    private val categoryTiles = arrayListOf<CategoryTile>()
+    /**
+     * The single edit tile, inflated by the first bind that has data.
+     */
+    private var editTile : EditTile? = null
 
 
     override fun bind(card: ShadowCard) {
@@ -81,25 +91,28 @@
         ).also {
             overrideAnalyticsTypeMinor(it)
         }
-        // Cleared first so rebinding a recycled holder does not append a second set of tiles.
+        // Detaches the tiles of the previous bind. They are added again below, which is only
+        // allowed for views without a parent.
         container?.removeAllViews()
         if(!card.internalName.isNullOrEmpty())
             // Set before the cached-selection calls below, so they run after the card's name is
             // given; an empty or null name leaves the helper's earlier name in place.
             categoriesSelectionHelper.setInternalName(card.internalName)
-        // The helper is queried again for the assigned value rather than reusing the list that was
-        // iterated. For example, an empty cache falls to the default branch with a count of 5.
-        currentSelectedCategories = if(categoriesSelectionHelper.getCachedUserSelectedCategories().size > 0){
-            categoriesSelectionHelper.getCachedUserSelectedCategories().forEach {
-                addCategoryItem(it, card)
-            }
-            categoriesSelectionHelper.getCachedUserSelectedCategories()
-
+        // The tiles are drawn from the assigned list, so the card shows exactly what is reported
+        // and edited. An empty cache falls to the default branch with a count of 5.
+        val cachedCategories = categoriesSelectionHelper.getCachedUserSelectedCategories()
+        currentSelectedCategories = if(cachedCategories.size > 0){
+            cachedCategories
         }else {
-            categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5).forEach {
-                addCategoryItem(it, card)
-            }
             categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)
+        }
+        currentSelectedCategories.forEachIndexed { index, category ->
+            addCategoryItem(index, category, card)
+        }
+        // Tiles this selection does not need stay detached; they should not hold on to an image or
+        // finish loading one.
+        categoryTiles.drop(currentSelectedCategories.size).forEach {
+            it.resetIcon()
         }
 
         // The helper's flag makes the current selection get reported only until it is set, not on
@@ -109,16 +122,25 @@
             categoriesSelectionHelper.setDefaultCategoriesReported(true)
         }
 
-        val editMenCard = (inflater.inflate(R.layout.card_top_categories_edit_menu_item, container, false) as ConstraintLayout)
-        val editText  = editMenCard.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_top_5_edit_item_text)
-        val editTitle  = editMenCard.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_top_5_edit_item_title)
-        val containerView = editMenCard.findViewById<RelativeLayout>(com.belravel.nba.mobileapp.R.id.card_top_5_edit_item_container)
+        addEditItem(categoryData, card)
+    }
+
+    /**
+     * Fills the edit tile for this card, inflating it on first use, and appends it to the
+     * container. It is called after the category tiles are added, so the edit tile comes last.
+     */
+    private fun addEditItem(categoryData : TopCategoriesCardItems, card : ShadowCard){
+        val tile = editTile ?: EditTile(
+            inflater.inflate(R.layout.card_top_categories_edit_menu_item, container, false) as ConstraintLayout
+        ).also { editTile = it }
+
         // The edit tile takes its fill and border from the card style, the same way the category
         // icons do.
-        containerView.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardSecondaryTintColor(context), card.style.getCardBorderColor(context), 1, 50)
-        editText.setTextColor(card.style.getCardTertiaryTextColor(context))
-        editTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
-        containerView.setOnClickListener {
+        tile.button.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardSecondaryTintColor(context), card.style.getCardBorderColor(context), 1, 50)
+        tile.text.setTextColor(card.style.getCardTertiaryTextColor(context))
+        tile.title.setTextColor(card.style.getCardPrimaryTextColor(context))
+        // Replaces the listener of the previous bind, so a tap always edits the latest card.
+        tile.button.setOnClickListener {
 
             cardView.redesignAnalyticsReporter.reportCardClickEvent(
                 cardView.major,
@@ -163,31 +185,35 @@
             }
 
         }
-        container?.addView(editMenCard)
-    }
-
-    /**
-     * Inflates one tile, fills it from the category and style, and appends it to the container, so
-     * call order sets display order.
-     */
-    private fun addCategoryItem(category : TopCategoriesCardItem, card: ShadowCard){
-        val categoryItem = (inflater.inflate(R.layout.card_f6_category_item, container, false) as ConstraintLayout)
-        val icon = categoryItem.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_top_5_menu_item_icon)
-        val name = categoryItem.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_top_5_menu_item_name)
-
-        name.text = category.title
-        name.setTextColor(card.style.getCardSecondaryTintColor(context))
-        // A null or blank URL leaves the icon empty and unstyled; the URL is trimmed before
-        // loading.
+        container?.addView(tile.root)
+    }
+
+    /**
+     * Fills the tile at the given index from the category and style, inflating it if no earlier
+     * bind has needed that many, and appends it to the container. Calls must come in index order,
+     * which also sets the display order.
+     */
+    private fun addCategoryItem(index : Int, category : TopCategoriesCardItem, card: ShadowCard){
+        val tile = categoryTiles.getOrNull(index) ?: CategoryTile(
+            inflater.inflate(R.layout.card_f6_category_item, container, false) as ConstraintLayout
+        ).also { categoryTiles.add(it) }
+
+        tile.name.text = category.title
+        tile.name.setTextColor(card.style.getCardSecondaryTintColor(context))
+        // The tile may have shown another category before, and the steps below are conditional, so
+        // the icon always starts from its inflated state.
+        tile.resetIcon()
+        // A null or blank URL leaves the icon as inflated; the URL is trimmed before loading.
         if(!category.imageURL.isNullOrBlank()){
-            Picasso.get().load(category.imageURL.trim()).into(icon)
+            Picasso.get().load(category.imageURL.trim()).into(tile.icon)
             card.style.imageMaskEnabled.let {
                 // Tint is applied only when the style enables image masking.
-                if(it) ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(card.style.getCardPrimaryTextColor(context)))
-            }
-            icon.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardSecondaryTintColor(context), card.style.getCardBorderColor(context), 1, 50)
-        }
-        categoryItem.setOnClickListener {
+                if(it) ImageViewCompat.setImageTintList(tile.icon, ColorStateList.valueOf(card.style.getCardPrimaryTextColor(context)))
+            }
+            tile.icon.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardSecondaryTintColor(context), card.style.getCardBorderColor(context), 1, 50)
+        }
+        // Replaces the listener of the category this tile showed before.
+        tile.root.setOnClickListener {
             // A tile with an empty URL does nothing when tapped, and no click analytics are sent.
             if(!TextUtils.isEmpty(category.url)) {
                 cardView.redesignAnalyticsReporter.reportCardClickEvent(
@@ -206,7 +232,7 @@
                 )
             }
         }
-        container?.addView(categoryItem)
+        container?.addView(tile.root)
     }
 
     /**
@@ -245,4 +271,39 @@
         // radius is given in dp to the card and passed unchanged to the drawable.
         container?.background = GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBGColor, 1, borderRadius)
     }
+
+    /**
+     * One inflated category tile that is kept between binds. It remembers how the layout set up
+     * the icon, so that a tile which showed an image can go back to that state.
+     */
+    private class CategoryTile(val root : ConstraintLayout) {
+
+        val icon : ImageView = root.findViewById(com.belravel.nba.mobileapp.R.id.card_top_5_menu_item_icon)
+        val name : TextView = root.findViewById(com.belravel.nba.mobileapp.R.id.card_top_5_menu_item_name)
+
+        private val inflatedImage = icon.drawable
+        private val inflatedTint = ImageViewCompat.getImageTintList(icon)
+        private val inflatedBackground = icon.background
+
+        /**
+         * Cancels a pending image load, so it cannot fill the icon later, and restores the image,
+         * tint and background from the layout.
+         */
+        fun resetIcon() {
+            Picasso.get().cancelRequest(icon)
+            ImageViewCompat.setImageTintList(icon, inflatedTint)
+            icon.setImageDrawable(inflatedImage)
+            icon.background = inflatedBackground
+        }
+    }
+
+    /**
+     * The inflated edit tile. It needs no reset, because every bind sets all that varies on it.
+     */
+    private class EditTile(val root : ConstraintLayout) {
+
+        val text : TextView = root.findViewById(com.belravel.nba.mobileapp.R.id.card_top_5_edit_item_text)
+        val title : TextView = root.findViewById(com.belravel.nba.mobileapp.R.id.card_top_5_edit_item_title)
+        val button : RelativeLayout = root.findViewById(com.belravel.nba.mobileapp.R.id.card_top_5_edit_item_container)
+    }
 }
